The scanner screen repeats its own set-up. Attaching the preview and starting recognition is written out twice, once for each kind of preview view, with the same steps in a slightly different order. The code that creates a scan handler and binds it to the scan service is also repeated wherever a handler might be needed. A change to either sequence has to be made in several places, and missing one is easy. Please have each sequence stated once, so the two preview paths cannot drift apart. Scanning should behave as it does today on both kinds of view.

I start with configPreviewAndRecognitionEngine, because most of the repetition sits there. It splits on mUseNewSurface at the top, and each branch then carries a complete copy of the work: check that the service parameters are set, check that the display target exists, make sure there is a scan handler, give the service its display, call onSurfaceViewAvailable on the camera handler, switch frame callbacks off, and force the scan type. Only two of those things really depend on the kind of view: which field shows that the target is ready, and which view goes to setDisplay.

The copies have already started to differ in ways that carry no meaning. The TextureView branch tests mTextureView first and bqcServiceSetup second, while the SurfaceView branch tests bqcServiceSetup first and mSurfaceHolder second. The TextureView branch makes sure of the handler after setDisplay and onSurfaceViewAvailable, the other branch does it before. The remark explaining why setScanType is forced appears in only one of them. Someone reading this has to compare the branches line by line to learn that they are meant to do the same thing.

The second repetition is the pair of statements that creates a ScanHandler and binds it to bqcScanService. It appears twice inside that method, again in the top view callback's startPreview, again in onResume, and in onCreate without the null test. The two statements belong together: the handler is useful here only once it is bound to the service. Five copies mean that any extra step in preparing a handler has to be remembered five times.

I give the pair a single home in a small private method, ensureScanHandler, which does nothing when a handler is already present and otherwise creates one and binds it. I place it right after autoStartScan, since that method uses the handler and the start-up code reads in that order. onCreate can call it as well: the activity instance is new at that point and the field is private, so the null test should succeed there and the result is the same creation and binding as now.

For the configuration method I compute one boolean, displayReady, from mUseNewSurface: the holder must be non-null for the SurfaceView, the view itself must be non-null for the TextureView. If the service is not set up or the display is not ready, the method returns. After that there is one straight sequence, and the only remaining fork is the choice of argument to setDisplay.

I considered picking the view into one local variable of type View and calling setDisplay once. I decide against it because the present calls pass a SurfaceView and an APTextureView with their own static types, and I would have to check whether the service interface accepts a plain View or has separate overloads. Two short calls in an if and else compile exactly as the present ones do, and they cost little. I also considered two separate methods, one per view type, but that would keep the shared tail duplicated, which is the thing I want gone.

Another option is to drop the null tests altogether and rely on onCreate having built the handler. That is probably safe, but it rests on nothing else ever clearing the field and on the order of lifecycle calls. The request is for less repetition, not for a weaker guarantee, so I keep the lazy creation and merely state it once.

The order of checks in the guard is not observable. Both conditions only read fields, and every failing combination returns before anything is touched. Take mUseNewSurface true, bqcServiceSetup true and mSurfaceHolder null, which is the state when the parameters arrive before the surface. The present code goes to the else branch, passes the first test and returns at the holder test. In the new code displayReady is false and the method returns at the guard, so setDisplay is not reached either way and no handler is created either way.

Now take mUseNewSurface false, mTextureView non-null, bqcServiceSetup true and a handler already in place. Today the calls are setDisplay with mTextureView, onSurfaceViewAvailable, setFrameCallbackEnabled with false, and setScanType with true as its last argument. Afterwards ensureScanHandler finds the handler and does nothing, and the same four calls follow in the same order with the same arguments. If bqcServiceSetup is false instead, both versions return without doing anything.

There is one place where order does move. If the TextureView path ever runs with no handler, the handler is now created and bound before the display is attached rather than after, which is the order the SurfaceView path already uses. Since onCreate binds a handler before it asks for the camera permission, I expect this case not to arise in practice. I choose the earlier position because it settles on an order the code already relies on for one view type, and because the handler is then ready before the camera handler is told that the surface is available.

Nothing changes for other code. PersonalCenterActivity launches this screen through a plain Intent, and the zoom helper and the top view call setZoom and startContinueZoom; none of those names or signatures are involved. The new method is private. In the callback's startPreview the test for an open camera stays as it is, and in onResume the condition that decides whether to restart scanning still follows the handler check directly.

A test should pin down the sequence for each view type. With a mocked service and camera handler, it should assert that nothing is called while either condition is unmet, and that once both hold, the right view reaches setDisplay and onSurfaceViewAvailable follows it. A second check should confirm that calling the configuration twice keeps the same handler instance, so that repeated surface events never bind a new one. Because the activity builds its own service in onCreate, such a test probably needs some way to substitute that object, so a manual pass on a device of each rendering kind is a sensible addition.

@@ -299,50 +299,41 @@
     }
 
     /**
+     * Creates the ScanHandler and binds it to the service if there is none yet; an existing
+     * handler is left as it is.
+     */
+    private void ensureScanHandler() {
+        if (scanHandler == null) {
+            scanHandler = new ScanHandler();
+            scanHandler.bindService(bqcScanService);
+        }
+    }
+
+    /**
      * Called from initViews, surfaceCreated and onParametersSetted; it does its work only once the
      * service parameters are set and the display target exists. Each full run re-attaches the
      * display and re-applies the scan type.
      */
     private void configPreviewAndRecognitionEngine() {
-        if (!mUseNewSurface) {
-            if(mTextureView == null)
-                return;
-            if(!bqcServiceSetup){
-                return;
-            }
+        // The SurfaceView path must wait for surfaceCreated to supply a holder; the TextureView
+        // path only needs the view itself.
+        boolean displayReady = mUseNewSurface ? mSurfaceHolder != null : mTextureView != null;
+        if (!bqcServiceSetup || !displayReady) {
+            return;
+        }
+
+        // A ScanHandler bound to the service must exist before setScanType uses it.
+        ensureScanHandler();
+        if (mUseNewSurface) {
+            bqcScanService.setDisplay(mSurfaceView);
+        } else {
             bqcScanService.setDisplay(mTextureView);
-            cameraScanHandler.onSurfaceViewAvailable();
-             // Ensures a ScanHandler bound to the service exists before setScanType uses it.
-             if(scanHandler == null){
-                 scanHandler = new ScanHandler();
-                 scanHandler.bindService(bqcScanService);
-             }
-            scanHandler.setFrameCallbackEnabled(false);
-            // Forced so the type is applied even though mScanType already matches; this is what
-            // starts recognition.
-            setScanType(mScanType, mEngineType, true);
-
-        } else {
-
-            if(!bqcServiceSetup){
-                return;
-            }
-
-            // The SurfaceView path must wait for surfaceCreated to supply a holder.
-            if (mSurfaceHolder == null) {
-                return;
-            }
-
-            if(scanHandler == null){
-                scanHandler = new ScanHandler();
-                scanHandler.bindService(bqcScanService);
-            }
-            bqcScanService.setDisplay(mSurfaceView);
-
-            cameraScanHandler.onSurfaceViewAvailable();
-            scanHandler.setFrameCallbackEnabled(false);
-            setScanType(mScanType, mEngineType, true);
-        }
+        }
+        cameraScanHandler.onSurfaceViewAvailable();
+        scanHandler.setFrameCallbackEnabled(false);
+        // Forced so the type is applied even though mScanType already matches; this is what
+        // starts recognition.
+        setScanType(mScanType, mEngineType, true);
     }
 
     /**
@@ -572,10 +563,7 @@
         // startPreview, not this one.
         @Override
         public void startPreview() {
-            if(scanHandler == null){
-                scanHandler = new ScanHandler();
-                scanHandler.bindService(bqcScanService);
-            }
+            ensureScanHandler();
 
             // Opens the camera only when the service has none, so repeated calls do not reopen an
             // open camera.
@@ -782,8 +770,7 @@
         // The service and both handlers exist before the permission check, because autoStartScan
         // uses them immediately.
         cameraScanHandler = bqcScanService.getCameraHandler();
-        scanHandler =  new ScanHandler();
-        scanHandler.bindService(bqcScanService);
+        ensureScanHandler();
         enableSdkLog();
         // Request code 1 is matched in onRequestPermissionsResult.
         if (PermissionChecker.checkSelfPermission(AlipayScanQrActivity.this, Manifest.permission.CAMERA)
@@ -905,10 +892,7 @@
     public void onResume() {
         super.onResume();
         pauseOrResume = 1;
-        if(scanHandler == null){
-            scanHandler = new ScanHandler();
-            scanHandler.bindService(bqcScanService);
-        }
+        ensureScanHandler();
         if (!firstAutoStarted && !scanSuccess && mScanTopView != null && isPermissionGranted) {
             try {
                 autoStartScan();
